When reading a mission detail page from JSON, `fromJson` records which defaulted keys appeared and uses that record to choose between two constructor calls. Both calls always produce the same page, so the choice decides nothing. Still, anyone who adds or moves a field has to keep hand-computed bit values, a magic constant and two long argument lists in agreement. Build the page in one way only and drop the bookkeeping that serves the choice. Every body accepted today must give an equal result, and every rejected body must fail with the same messages.

`fromJson` keeps an integer, `mask0`, that starts at -1, so all its bits are set. Reading `order` clears the bit worth 4, and the keys handled by branches 6 to 10 clear 64, 128, 256, 512 and 1024. After the error check, the code compares `mask0` with `0xfffff83b.toInt()` and builds a `MissionDetailPageOutput` in one of two ways, depending on whether all six of those keys were present.

The two constructor calls are almost identical. Both name the same eleven arguments, both use `!!` on the five required values, and both pass `address`, `postApplicationCheckList`, `perks`, `instructions` and `quizzes` exactly as they were read. The only difference is `order`: the first call passes `order!!` and the second passes `order ?: emptyList()`.

That difference never shows in the result. The first call runs only if the bit for `order` was cleared, which means the key was read. If its value had been null, an error would already be in `errors`, and the throw just before the construction would have ended the method. So `order` is non-null whenever the first call is reached, and there `order ?: emptyList()` would give the same list as `order!!`.

The mask therefore costs effort and buys nothing. A new optional section would need a bit value that matches its constructor index, a new constant, and a matching argument in both calls. A mistake in the bit or the constant that wrongly sends a body to the second call would go unnoticed, because that call still builds the right page. That makes it harder to trust the code, since a reader has to verify the arithmetic before finding out that it has no effect.

A mask like this makes sense when the code must tell an absent key from an explicit null and let the constructor apply its own default for the absent one. Here the second call supplies every argument explicitly, so no constructor default is ever used. The optional sections start as null, and an absent key passes that null on. Whatever defaults the class declares, which are probably the same null and empty list, they do not take part today and will not take part afterwards.

I can keep the default for `order` in one of two places: in the constructor call, as `order ?: emptyList()`, or at the declaration. I prefer the declaration, so `order` becomes a non-null `List<String>` that starts as `emptyList()`. The type then says that the field always has a value, the constructor call can pass it plainly, and the default sits beside the other initial values instead of far below the loop.

The assignment in the branch for `order` still fits that type. It happens only in the `else` part of the null check, where `value` is already known to be non-null. An explicit null leaves the initial empty list in the variable, but that list never reaches a page, because the recorded error makes the method throw first. The change of type therefore does not quietly turn a null `order` into an empty one.

Take a body that has the five required keys plus `order` set to ["header", "time"] and an `address` object. Today `mask0` goes from -1 to 0xffffffbb, which differs from 0xfffff83b, so the second call runs. It passes the two-element list, the address, and null for the other four sections. Under the new lines, `order` holds the same two elements, `address` holds the same object, and the other four variables still have their initial null. The single call receives the same eleven values.

Now take a body with only the five required keys. Today `mask0` stays at -1, the second call runs, and `order ?: emptyList()` turns the null into an empty list. Under the new lines the variable is already an empty list and is passed on as it is. At the other extreme, a body with all six defaulted keys present and a non-null `order` reaches 0xfffff83b today and passes `order!!`. The new call passes that same list.

The optional sections need no replacement for their bits. An explicit null for `perks` is stored without an error, and an absent `perks` leaves the initial null, so both cases already give the same page. If a body repeats such a key, each read overwrites the last, and that stays true as long as the branches keep their plain assignments. Without the mask line each of the five branches has a single statement, so I can write it directly after the arrow, which makes the repeated pattern easy to check against the key order.

The checks for required fields must stay as they are. They depend on the `SetToNull` flags rather than on the mask, and they separate a missing key from a null one, which is a distinction that does reach the error text. Removing those flags too would be a different piece of work with a real risk of changing messages. The five `!!` operators also stay: by the time the constructor runs, the checks have ensured that each of those values is present.

Several comments become false together with the mask. The file header says that the code picks a constructor call from a bitmask, so it has to describe the single call. The comment above the required checks says that a missing `order` takes its default further down, while the default will now be set before the loop. The explanations of the bits and of the constant go away with the code they describe.

The fields set after construction are not affected. `type` is still compared with null after the page is built, and the comment there still holds: a base-object field is set only when its key carried a value. The new call assigns to the same `result` name, so that code needs no adjustment. Callers should notice no difference, because neither the accepted bodies nor the signature changes.

A test should pin the results rather than the structure. I would parse one body with only the required keys and expect an empty `order` and five null sections, one with `order` and `address` only, and one with every defaulted key. A body with an explicit null `perks` should equal the one where `perks` is absent. A body with a null `order` should still throw a `JsonDataException`, which guards the one place where the new initial value could hide a mistake if the error check ever moved.

@@ -1,10 +1,10 @@
 /*
  * Converts MissionDetailPageOutput to and from JSON with Moshi, using one delegate adapter per
  * section type. fromJson reads the object in a single pass and matches each key by its index in
- * options. It collects every null or missing-required error before throwing, then picks a
- * constructor call from a bitmask of which defaulted keys appeared. The base-object fields __type,
- * objectId and className are read in the same pass and set on the result afterwards, while toJson
- * writes all fourteen keys in a fixed order.
+ * options. It collects every null or missing-required error before throwing, then builds the result
+ * with a single constructor call, in which absent defaulted keys keep their initial values. The
+ * base-object fields __type, objectId and className are read in the same pass and set on the result
+ * afterwards, while toJson writes all fourteen keys in a fixed order.
  */
 package com.soldania.feature.network.data.model.mission.details
 
@@ -72,7 +72,8 @@
     var shiftIdSetToNull = false
     var parentMissionId: String? = null
     var parentMissionIdSetToNull = false
-    var order: List<String>? = null
+    // An absent order key leaves this empty list in place, which is the default for the field.
+    var order: List<String> = emptyList()
     var header: MissionDetailHeaderSectionOutput? = null
     var headerSetToNull = false
     var time: MissionDetailTimeSectionOutput? = null
@@ -87,10 +88,6 @@
     var type: String? = null
     var objectId: String? = null
     var className: String? = null
-    // All bits start set, and a defaulted parameter clears the bit at its constructor index when
-    // its key is read: order at index 2 clears 4, address at index 6 clears 64, and quizzes at
-    // index 10 clears 1024.
-    var mask0 = -1
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -119,9 +116,6 @@
           } else {
             order = value
           }
-          // The bit is cleared even when the value is null, but that case has already added an
-          // error, so the throw below stops it before construction.
-          mask0 = mask0 and 4.inv()
         }
         3 -> {
           val value = headerAdapter.fromJson(reader)
@@ -150,28 +144,13 @@
             salary = value
           }
         }
-        6 -> {
-          // Optional sections accept an explicit null without any error, and it is stored like any
-          // other value.
-          address = addressAdapter.fromJson(reader)
-          mask0 = mask0 and 64.inv()
-        }
-        7 -> {
-          postApplicationCheckList = postApplicationCheckListAdapter.fromJson(reader)
-          mask0 = mask0 and 128.inv()
-        }
-        8 -> {
-          perks = perksAdapter.fromJson(reader)
-          mask0 = mask0 and 256.inv()
-        }
-        9 -> {
-          instructions = instructionsAdapter.fromJson(reader)
-          mask0 = mask0 and 512.inv()
-        }
-        10 -> {
-          quizzes = quizzesAdapter.fromJson(reader)
-          mask0 = mask0 and 1024.inv()
-        }
+        // Optional sections accept an explicit null without any error, and it is stored like any
+        // other value. An absent key leaves the initial null, so both cases give the same result.
+        6 -> address = addressAdapter.fromJson(reader)
+        7 -> postApplicationCheckList = postApplicationCheckListAdapter.fromJson(reader)
+        8 -> perks = perksAdapter.fromJson(reader)
+        9 -> instructions = instructionsAdapter.fromJson(reader)
+        10 -> quizzes = quizzesAdapter.fromJson(reader)
         // Although these base-object keys are optional, a JSON null for any of them is still
         // reported as an error.
         11 -> {
@@ -206,8 +185,8 @@
       }
     }
     reader.endObject()
-    // Only the five fields without defaults are checked here; a missing order simply takes its
-    // default further down.
+    // Only the five fields without defaults are checked here; a missing order simply keeps the
+    // empty list it started with.
     if (!shiftIdSetToNull && shiftId == null) {
       errors = errors + Util.missingProperty("shiftId", "shiftId", reader).message
     }
@@ -228,40 +207,21 @@
     if (errors.size != 0) {
       throw JsonDataException(errors.joinToString("\n"))
     }
-    // The constant is all ones with bits 2 and 6 to 10 cleared, which is -1 minus 1988, so it
-    // matches only when all six defaulted keys were present. Example: a body with only order and
-    // address gives 0xffffffbb, which falls through to the else branch.
-    val result = if (mask0 == 0xfffff83b.toInt()) {
-      // All parameters with defaults are set, invoke the constructor directly
-      MissionDetailPageOutput(
-          shiftId = shiftId!!,
-          parentMissionId = parentMissionId!!,
-          order = order!!,
-          header = header!!,
-          time = time!!,
-          salary = salary!!,
-          address = address,
-          postApplicationCheckList = postApplicationCheckList,
-          perks = perks,
-          instructions = instructions,
-          quizzes = quizzes
-      )
-    } else {
-      // Parameters that were not read take their default values
-      MissionDetailPageOutput(
-          shiftId = shiftId!!,
-          parentMissionId = parentMissionId!!,
-          order = order ?: emptyList(),
-          header = header!!,
-          time = time!!,
-          salary = salary!!,
-          address = address,
-          postApplicationCheckList = postApplicationCheckList,
-          perks = perks,
-          instructions = instructions,
-          quizzes = quizzes
-      )
-    }
+    // The checks above guarantee the five required values, and every other variable holds either
+    // what was read or its initial value, so one call covers every combination of keys.
+    val result = MissionDetailPageOutput(
+        shiftId = shiftId!!,
+        parentMissionId = parentMissionId!!,
+        order = order,
+        header = header!!,
+        time = time!!,
+        salary = salary!!,
+        address = address,
+        postApplicationCheckList = postApplicationCheckList,
+        perks = perks,
+        instructions = instructions,
+        quizzes = quizzes
+    )
     // Each base-object field is set only when its key carried a value, so whatever the base object
     // already held stays in place when a key is absent.
     if (type != null) {
